The camera adapter repeats itself in ways that make it easy to get one copy wrong. Looking up the back or front camera is spelled out twice, differing only in the facing and the log label. Every failure after the camera is opened repeats the same pair: release the camera, then throw. Inside stopCamera the state reset and the release are written once for success and again for failure. I want each of these to exist once, so a later change to teardown or camera selection lands in one place. Log texts, exception messages, codes and order of events must stay as they are.

There are three separate copies of the same thing in the adapter. findBackFacingCamera and findFrontFacingCamera have identical bodies. Each logs "<name> start ...", calls findCamera with a facing constant, logs "<name> ... end --cameraId: N" and returns the id. They differ only in the constant and the name in the log. open then chooses between them with an if/else on DisplayUtil.isBackFacing(). That boolean already carries everything needed to pick both the constant and the label.

The second copy is the teardown-on-failure pattern. getParameters, open (three times), startPreview and takePicture all end a failure path with stopCamera() on one line and throw new CameraException(...) on the next. The exceptions are built in three different ways: message with cause, code with message, and cause only. A helper that takes a message would not cover all of them. So I will have the helper take the already-built CameraException, call stopCamera, and return the exception. Each site then reads throw releaseAndFail(new CameraException(...)). Returning the exception, rather than throwing it inside the helper, keeps the throw statement at the call site. The compiler still sees each failure branch end, and whoever reads the branch sees that it leaves the method.

The third copy is inside stopCamera. The try block sets previewing = false and previewRate = -1 and then calls release. The catch block sets the same two fields and retries release with its own error swallowed. The finally block nulls camera. Both paths end in the same state, so the two assignments belong in finally next to camera = null. The catch keeps only the swallowed retry of release and the rethrow as "stop camera fail". I also have to update the two comments there. The catch comment no longer resets state, and the finally comment now covers the flag reset as well as nulling camera.

I considered folding the facing logic straight into findCamera so that it takes a boolean. findCamera is the generic "first index with this facing" lookup, and its comment describes it in those terms. The facing-specific log lines belong one level above it. So I keep findCamera as it is and replace the two wrappers with one findFacingCamera(boolean backFacing). The method derives the label string, "findBackFacingCamera" or "findFrontFacingCamera", and the constant from the flag. The log texts come out character for character as today, including the odd concatenation "... end " + "--cameraId: ". open shrinks to cameraId = findFacingCamera(DisplayUtil.isBackFacing()). Both removed methods are private, so nothing outside the class can depend on them.

Take the common layout with a back camera at 0 and a front camera at 1, with isBackFacing returning false. Today the else branch calls findFrontFacingCamera. It logs "findFrontFacingCamera start ...", findCamera returns 1, and it logs "findFrontFacingCamera ... end --cameraId: 1". After the change, findFacingCamera(false) selects the front constant and the same label, logs the same two lines and returns 1. Now take a device with only a front camera and isBackFacing returning true. Both versions log under the back-facing label, findCamera returns -1, and open throws "find camera id fail" without touching stopCamera, since nothing is open yet.

There is one ordering detail in the helper. Today stopCamera runs before the CameraException is constructed. With throw releaseAndFail(new CameraException(...)), the exception object is built first and stopCamera runs second. Constructing an exception has no effect on the camera, so the observable sequence does not change: camera released, state reset, then the exception propagates. If stopCamera itself fails, it throws "stop camera fail" through @SneakyThrows. The exception built for the original failure is then dropped and the stop failure reaches the caller, exactly as now, where the throw line is never reached. The helper therefore does not change which exception wins. Changing that would be a behaviour change, not a refactor.

Moving the flag reset into finally changes when the fields are written relative to release. On the success path previewing and previewRate used to drop before camera.release() and now drop after it, in the same finally that nulls camera. Nothing in between reads them on the calling thread. The only other writer I know of is the picture callback, which restarts preview and sets previewing = true again. A released camera delivers no more callbacks, so this can only make the teardown at least as tidy. On the failure path the reset now follows the swallowed release retry instead of preceding it, with the same end state.

For example, stopPreview throws on a camera that is in preview. Today the catch sets previewing to false and previewRate to -1, retries release, and throws "stop camera fail" with the original cause, and finally nulls camera. Under the new lines the catch retries release and throws "stop camera fail" with the same cause. finally then sets previewing to false, previewRate to -1 and camera to null, so isOpened is false and previewRate reads -1 afterwards. The clean path gives the same end state with no exception.

The -10103 permission failure needs care because it uses the code-and-message constructor. The comment explaining the code stays directly above the throw. The getParameters-after-open failure still calls Logger.errorWithCause before anything else, so its logging happens before release as now. The setPreviewCallback failure still wraps the cause alone with new CameraException(e).

The field comments stay accurate. previewing is still true only between a successful startPreview and stopCamera. previewRate is still reset by stopCamera. The comment in getParameters about the camera being released before the exception arrives is still true, because the helper runs stopCamera before the throw executes. Callers construct the adapter with new CameraAdapter(config), and the picture callback reads pictureListener and camera and sets previewing. None of those members change name or meaning.

A test should pin down the outward behaviour on each failure path. Use a camera whose getParameters throws in open, one whose mHasPermission field holds false, and one whose setPreviewCallback throws. For each, the adapter must report isOpened false afterwards, and the exception must carry the same message or code as before: "camera open fail by parameters fail", -10103 with "camera open fail by no permission", and the wrapped cause. takePicture and startPreview failures should likewise leave isOpened false, previewing false and previewRate at -1.

A separate case should make stopPreview throw inside stopCamera and check the "stop camera fail" message, the retried release and the reset fields. Facing selection should be checked with isBackFacing set both ways on a two-camera layout, expecting ids 0 and 1 and the two unchanged log labels.

@@ -68,26 +68,18 @@
         this.pictureCallback = new PictureCallbackAdapter(this);
     }
 
-    private int findBackFacingCamera() {
-        if (Logger.enabled) {
-            Logger.debug(TAG, "findBackFacingCamera start ...");
-        }
-
-        int cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-        if (Logger.enabled) {
-            Logger.info(TAG, "findBackFacingCamera ... end " + "--cameraId: " + cameraId);
-        }
-        return cameraId;
-    }
-
-    private int findFrontFacingCamera() {
-        if (Logger.enabled) {
-            Logger.debug(TAG, "findFrontFacingCamera start ...");
-        }
-
-        int cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        if (Logger.enabled) {
-            Logger.info(TAG, "findFrontFacingCamera ... end " + "--cameraId: " + cameraId);
+    private int findFacingCamera(boolean backFacing) {
+        // One lookup for both facings; the label keeps the log lines the same for each side.
+        String step = backFacing ? "findBackFacingCamera" : "findFrontFacingCamera";
+        if (Logger.enabled) {
+            Logger.debug(TAG, step + " start ...");
+        }
+
+        int cameraId = findCamera(backFacing
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (Logger.enabled) {
+            Logger.info(TAG, step + " ... end " + "--cameraId: " + cameraId);
         }
         return cameraId;
     }
@@ -101,8 +93,7 @@
             try {
                 parameters = camera.getParameters();
             } catch (Exception e) {
-                stopCamera();
-                throw new CameraException("camera get params fail", e);
+                throw releaseAndFail(new CameraException("camera get params fail", e));
             }
             return parameters;
         }
@@ -122,22 +113,20 @@
                 // more frames from a camera being torn down.
                 camera.setOneShotPreviewCallback(null);
                 camera.setPreviewCallback(null);
-                previewing = false;
-                previewRate = -1;
                 camera.release();
             } catch (Exception e) {
-                // On failure the state is still reset and release is retried with its own error
-                // swallowed, so the original cause is what propagates.
-                previewing = false;
-                previewRate = -1;
+                // On failure release is retried with its own error swallowed, so the original
+                // cause is what propagates.
                 try {
                     camera.release();
                 } catch (Exception ignored) {
                 }
                 throw new CameraException("stop camera fail", e);
             } finally {
-                // camera is nulled even when release fails, so isOpened turns false and open can
-                // run again.
+                // State is reset and camera is nulled on both paths, even when release fails, so
+                // isOpened turns false and open can run again.
+                previewing = false;
+                previewRate = -1;
                 camera = null;
             }
         }
@@ -189,11 +178,7 @@
 
         this.context = context;
 
-        if (DisplayUtil.isBackFacing()) {
-            cameraId = findBackFacingCamera();
-        } else {
-            cameraId = findFrontFacingCamera();
-        }
+        cameraId = findFacingCamera(DisplayUtil.isBackFacing());
 
         // findCamera yields -1 when no camera has the wanted facing, including on a device with no
         // cameras.
@@ -225,23 +210,20 @@
             if (Logger.enabled) {
                 Logger.errorWithCause(TAG, "camera open fail by parameters fail", e);
             }
-            stopCamera();
-            throw new CameraException("camera open fail by parameters fail", e);
+            throw releaseAndFail(new CameraException("camera open fail by parameters fail", e));
         }
 
         // 检查有无相机权限
         if (!hasPermission(camera)) {
-            stopCamera();
             // -10103 is the same code CameraPermissionComponent reports when its permission result
             // is empty.
-            throw new CameraException(-10103, "camera open fail by no permission");
+            throw releaseAndFail(new CameraException(-10103, "camera open fail by no permission"));
         }
 
         try {
             camera.setPreviewCallback(new PreviewCallbackAdapter(this, callback));
         } catch (Exception e) {
-            stopCamera();
-            throw new CameraException(e);
+            throw releaseAndFail(new CameraException(e));
         }
 
         if (Logger.enabled) {
@@ -351,8 +333,7 @@
         } catch (Exception e) {
             // Any failure during configuration releases the camera, so the caller must call open
             // again before retrying.
-            stopCamera();
-            throw new CameraException("start preview fail", e);
+            throw releaseAndFail(new CameraException("start preview fail", e));
         }
         Logger.debug(TAG, "startPreview ... end");
     }
@@ -374,8 +355,7 @@
         try {
             camera.takePicture(null, null, pictureCallback);
         } catch (Exception e) {
-            stopCamera();
-            throw new CameraException("take picture fail", e);
+            throw releaseAndFail(new CameraException("take picture fail", e));
         }
 
         if (Logger.enabled) {
@@ -411,6 +391,15 @@
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * Releases the camera through stopCamera and hands back the given failure for the caller to
+     * throw; if stopCamera itself fails, its exception propagates instead, as before.
+     */
+    private CameraException releaseAndFail(CameraException failure) {
+        stopCamera();
+        return failure;
     }
 
     public void setHeight(int h) {
